The AWS indexer kick job prints only "did need kick" or "nothing needed" for each event, so its output cannot explain its own decisions. Rows dropped for a null or out-of-tree compressed-data URL vanish without a trace. Repeated event keys silently replace earlier folders. A stale index gives no timestamps. An indexer timeout looks the same as a non-zero exit. An update that resets no voevents row goes unnoticed.

The output should explain each skip, kick and failure, and each pass should end with a count summary. doIndexerAWSOneDataPath should tell its caller whether the indexer run succeeded.

The job has two passes. Each builds a TreeMap from event key to folder, decides per folder whether index.html is stale, and runs the Python indexer where it is. The only per-event output today is "did need kick for" or "nothing needed for for", followed by the command line and either the update statement or an "indexer did not complete" line. An operator reading the output of a nightly run cannot answer the obvious questions. Why did a folder need a kick? How many mosaics were never considered at all? Did the indexer time out or fail? Did the reset actually touch a row?

The first blind spot is in findMosaicsNeedingAWS. A row whose comp_data_url is null, or does not contain "/irisa/data/level2_compressed", hits a bare continue. Those events are excluded from the pass with nothing printed. I want each dropped row logged with its event key, and the two reasons counted separately. A null URL usually means processing never produced one. A foreign URL points at a different storage layout. Those lead to different follow-ups. To log the key I read rs.getInt(1) once, at the top of the loop, and reuse it for the put. Reading column 1 before column 2 is fine for a normal JDBC result set.

The second blind spot is the overwrite in both maps. TreeMap.put returns the previous value, and today that value is thrown away. In findSSTNeedingAWS the query reads voevents, so a repeated "eventKey" would be surprising, and I log any repeat along with the old and new paths. In the mosaic pass, groups_new can probably hold several rows per event that point into the same folder. Logging every such repeat would be noise, so there I log only when the replacement folder differs from the one already stored. The existing comment about the last row winning stays true, because put is still what stores the value.

The SST pass builds its path by concatenating iris_obsshort. A null obsshort turns into a folder literally named "null". The job does not crash on that: needsKickSST finds no index.html there and returns true, and the indexer is pointed at a nonexistent folder. I leave that behaviour alone and print a line naming the event, so the later indexer failure has an explanation next to it.

The third gap is inside the two predicates. needsKick and needsKickSST return a bare boolean, and the caller cannot tell a missing index from a stale one. I print the reason at the point where each predicate returns true. For a missing index the line names the folder. For a stale index I need the name of the newest counted file, so the loops track it. I replace Math.max with an explicit greater-than comparison that records the name along with the timestamp, and the resulting maximum is identical. In needsKickSST the filter that skips names containing "index.html" stays exactly as it is. The return values and the ten-minute comparison are untouched.

The staleness message is shared by both predicates, so I put it in one small private static helper rather than duplicating the string. It prints both times as Instant values, which need only a java.time import, and the margin in seconds. Take an example: the newest .gz is written at 12:00:00 and index.html at 12:05:00. Today the job prints only "did need kick for 4711 - /irisa/data/level2_compressed/2023/a/". With the change it also prints that index.html in that folder is 300 s newer than the named file, below the 600 s margin. If the index is older than the data, the margin comes out negative, which reads correctly as "newer by a negative amount". I considered printing a separate "older than" wording, but one format is easier to search for.

One edge case in the helper: newestName can be null. That happens only if no counted file has a timestamp above zero, in an empty folder for instance. Even then the predicate returns true only if index.html itself reports a timestamp under 600000 ms, essentially a failed lastModified. The helper substitutes a fixed "no dated data file" phrase in that case instead of printing "null".

The fourth gap is in doIndexerAWSOneDataPath. The condition combines the timeout and the exit status with a short circuit, so both failures produce the same "indexer did not complete" line. I split the condition. waitFor's result goes into a local. A timeout is reported with the elapsed milliseconds, and a non-zero exit with its status, before the existing message, which I keep word for word in both branches. exitValue is still only called after waitFor has returned true, so the reason for the short circuit is preserved. The comment that described it is rewritten to match. The destroy call stays in both failure branches as before, and is harmless on a process that already exited.

I also time the run with System.currentTimeMillis, so a successful indexer reports its duration. That shows how close runs come to the 30 s limit. After the update I keep the row count that executeUpdate returns. Anything other than 1 means the event key no longer matches a voevents row, or matches more than one, and today that passes silently.

To give the passes a summary, the loop needs to know whether each indexer run succeeded. I could add failure counters as instance fields. But a return value is more direct, keeps the method self-contained, and lets any other caller see the outcome too. The method therefore returns true when the indexer exits cleanly and the reset is issued, and false on timeout or non-zero exit. Calls that ignore the result still compile unchanged, and main does not call this method directly. Each pass now prints one line after collection, with rows read and distinct keys. It prints one closing line with keys checked, kicks needed and indexer failures. The mosaic pass's first line also includes the two drop counts.

Some things stay as they are. The existing per-event lines keep their exact text, including the doubled "for", because anything matching on the current output should keep matching. The new lines are purely additional. Exceptions are unchanged: a listFiles that returns null would still throw in the loop as before, and a failure in the mosaic pass still skips the SST pass through main's shared catch. Queries, update statements, the timeout and the staleness rule are identical.

For tests, the existing job test captures the output of main, so the summary lines are the natural thing to pin. A run should contain "SST pass done:" and "mosaic pass done:" with counts consistent with the data. A folder with a fresh .gz and an older index.html should produce the staleness line with a negative margin. A folder with no index.html should produce the missing-index line and a true result. For doIndexerAWSOneDataPath, the useful checks are that a clean run returns true and that a non-zero exit returns false and prints the status. The latter probably needs a controllable interpreter, and that still has to be checked against how the test environment provides Python.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -67,34 +68,62 @@
         TreeMap<Integer, String> eventKeysToDataPaths = new TreeMap<>();
         String query = "select \"eventKey\", iris_obsshort from voevents where sst_compurl is not null";
         ResultSet rs = hcr.executeQuery(query);
+        int rowCount = 0;
         while(rs.next()) {
+            rowCount++;
+            int evKey = rs.getInt(1);
             String obsshort = rs.getString(2);
+            if(obsshort == null) {
+                System.out.println("SST event " + evKey + " has no iris_obsshort, folder name will contain null");
+            }
             String path = "/irisa/data/level3_published/" + obsshort + "/";
             // A repeated event key keeps the path from the last row read.
-            eventKeysToDataPaths.put(rs.getInt(1), path);
-        }
+            String previous = eventKeysToDataPaths.put(evKey, path);
+            if(previous != null) {
+                System.out.println("SST event " + evKey + " repeated, replacing " + previous + " with " + path);
+            }
+        }
+        System.out.println("SST pass: " + rowCount + " rows read, " + eventKeysToDataPaths.size() + " event keys to check");
+        int kicked = 0;
+        int failed = 0;
         for(int evKey : eventKeysToDataPaths.keySet()) {
             String dataPath = eventKeysToDataPaths.get(evKey);
             // Staleness is judged by needsKickSST, so every file in this folder is compared
             // with index.html.
             if(needsKickSST(dataPath)) {
                 System.out.println("did need kick for " + evKey + " - " + dataPath);
-                doIndexerAWSOneDataPath(evKey, dataPath);
+                kicked++;
+                if(!doIndexerAWSOneDataPath(evKey, dataPath)) {
+                    failed++;
+                }
             } else {
                 System.out.println("nothing needed for for " + evKey + " - " + dataPath);
 
             }
         }
+        System.out.println("SST pass done: " + eventKeysToDataPaths.size() + " checked, " + kicked + " needed a kick, " + failed + " indexer runs failed");
     }
 
     public void findMosaicsNeedingAWS() throws SQLException, InterruptedException, IOException {
         TreeMap<Integer, String> mosaicKeysToCompPaths = new TreeMap<>();
         String query = "select event_key, comp_data_url from groups_new where event_key in (select \"eventKey\" from voevents where iris_processed and purpose = 'Full Disk Mosaic')";
         ResultSet rs = hcr.executeQuery(query);
+        int rowCount = 0;
+        int droppedNull = 0;
+        int droppedOutside = 0;
         while(rs.next()) {
+            rowCount++;
+            int evKey = rs.getInt(1);
             String url = rs.getString(2);
-            // Rows with a null URL, or a URL outside level2_compressed, are dropped.
-            if(url == null || !url.contains("/irisa/data/level2_compressed")) {
+            // Rows with a null URL, or a URL outside level2_compressed, are dropped and logged.
+            if(url == null) {
+                droppedNull++;
+                System.out.println("mosaic event " + evKey + " has no comp_data_url, skipped");
+                continue;
+            }
+            if(!url.contains("/irisa/data/level2_compressed")) {
+                droppedOutside++;
+                System.out.println("mosaic event " + evKey + " comp_data_url outside level2_compressed, skipped: " + url);
                 continue;
             }
             // Example: ".../irisa/data/level2_compressed/2023/a/f.tar.gz" becomes
@@ -103,18 +132,28 @@
             // slash ready for appending "index.html".
             String filePath = url.substring(url.indexOf("/irisa/data/level2_compressed"));
             filePath = filePath.substring(0, filePath.lastIndexOf("/")) + "/";
-            mosaicKeysToCompPaths.put(rs.getInt(1), filePath);
-        }
+            String previous = mosaicKeysToCompPaths.put(evKey, filePath);
+            if(previous != null && !previous.equals(filePath)) {
+                System.out.println("mosaic event " + evKey + " has several folders, replacing " + previous + " with " + filePath);
+            }
+        }
+        System.out.println("mosaic pass: " + rowCount + " rows read, " + droppedNull + " without URL, " + droppedOutside + " outside level2_compressed, " + mosaicKeysToCompPaths.size() + " event keys to check");
+        int kicked = 0;
+        int failed = 0;
         for(int evKey : mosaicKeysToCompPaths.keySet()) {
             String compPath = mosaicKeysToCompPaths.get(evKey);
             if(needsKick(compPath)) {
                 System.out.println("did need kick for " + evKey + " - " + compPath);
-                doIndexerAWSOneDataPath(evKey, compPath);
+                kicked++;
+                if(!doIndexerAWSOneDataPath(evKey, compPath)) {
+                    failed++;
+                }
             } else {
                 System.out.println("nothing needed for for " + evKey + " - " + compPath);
 
             }
         }
+        System.out.println("mosaic pass done: " + mosaicKeysToCompPaths.size() + " checked, " + kicked + " needed a kick, " + failed + " indexer runs failed");
     }
 
     /**
@@ -125,6 +164,7 @@
     public boolean needsKickSST(String l3PublishedPath) {
         File indexFile = new File(l3PublishedPath + "index.html");
         if(!indexFile.exists()) {
+            System.out.println("index.html missing in " + l3PublishedPath);
             return true;
         }
         long indexTimestamp = indexFile.lastModified();
@@ -133,14 +173,20 @@
         // Starting at zero means an empty folder yields 600000 ms, which is below any real index
         // time, so the result is false.
         long maxFileTimestamp = 0;
+        String newestName = null;
         for(File f : fits) {
             // Skips any name containing "index.html", not just the exact file.
             if(!f.getName().contains("index.html")) {
-                maxFileTimestamp = Math.max(maxFileTimestamp, f.lastModified());
+                long modified = f.lastModified();
+                if(modified > maxFileTimestamp) {
+                    maxFileTimestamp = modified;
+                    newestName = f.getName();
+                }
             }
         }
         // 10*60*1000 is 600000 ms, ten minutes.
         if(maxFileTimestamp + 10*60*1000 > indexTimestamp) {
+            System.out.println(describeStaleness(l3PublishedPath, newestName, maxFileTimestamp, indexTimestamp));
             return true;
         }
         return false;
@@ -153,19 +199,36 @@
     public boolean needsKick(String mosaicCompPath) {
         File indexFile = new File(mosaicCompPath + "index.html");
         if(!indexFile.exists()) {
+            System.out.println("index.html missing in " + mosaicCompPath);
             return true;
         }
         long indexTimestamp = indexFile.lastModified();
         File dir = new File(mosaicCompPath);
         File[] fits = dir.listFiles(new GzFilter());
         long maxGzTimestamp = 0;
+        String newestName = null;
         for(File gz : fits) {
-            maxGzTimestamp = Math.max(maxGzTimestamp, gz.lastModified());
+            long modified = gz.lastModified();
+            if(modified > maxGzTimestamp) {
+                maxGzTimestamp = modified;
+                newestName = gz.getName();
+            }
         }
         if(maxGzTimestamp + 10*60*1000 > indexTimestamp) {
+            System.out.println(describeStaleness(mosaicCompPath, newestName, maxGzTimestamp, indexTimestamp));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains why a folder counts as stale: how far index.html is ahead of the newest counted
+     * data file, against the ten-minute margin. A negative margin means the index is older.
+     */
+    private static String describeStaleness(String path, String newestName, long newestTimestamp, long indexTimestamp) {
+        long marginSeconds = (indexTimestamp - newestTimestamp) / 1000;
+        String newest = newestName == null ? "no dated data file" : newestName + " at " + Instant.ofEpochMilli(newestTimestamp);
+        return "index.html in " + path + " at " + Instant.ofEpochMilli(indexTimestamp) + " is " + marginSeconds + " s newer than " + newest + ", below the 600 s margin";
     }
 
     private class GzFilter implements FilenameFilter {
@@ -175,26 +238,42 @@
         }
     }
 
-    public void doIndexerAWSOneDataPath(int eventKey, String dataFolderPath) throws InterruptedException, IOException, SQLException { //also updates db
+    public boolean doIndexerAWSOneDataPath(int eventKey, String dataFolderPath) throws InterruptedException, IOException, SQLException { //also updates db; false if the indexer did not finish cleanly
         // Arguments are the interpreter, the indexer script and the folder.
         String cmd = cmdBase + " /sanhome/data_ops/indexer/indexer.py " + dataFolderPath;
         System.out.println(cmd);
         // Waits at most 30 seconds. The DB reset below runs only if the script finished with exit
         // status 0. The command is split on spaces, so the path must contain none.
+        long started = System.currentTimeMillis();
         Process indexer = new ProcessBuilder(cmd.split(" ")).inheritIO().start();
-        // If the timeout passes, the short-circuit skips exitValue, which would throw on a running
+        // A timeout is handled before exitValue is read, since exitValue would throw on a running
         // process; the process is then destroyed.
-        if(!indexer.waitFor(30, TimeUnit.SECONDS) || indexer.exitValue() != 0) {
+        boolean finished = indexer.waitFor(30, TimeUnit.SECONDS);
+        long elapsedMs = System.currentTimeMillis() - started;
+        if(!finished) {
+            System.out.println("indexer timed out after " + elapsedMs + " ms (limit 30 s) for " + eventKey);
             indexer.destroy();
             System.out.println("indexer did not complete for " + eventKey + " - " + dataFolderPath);
-            return;
-        }
+            return false;
+        }
+        int exitStatus = indexer.exitValue();
+        if(exitStatus != 0) {
+            System.out.println("indexer exited with status " + exitStatus + " after " + elapsedMs + " ms for " + eventKey);
+            indexer.destroy();
+            System.out.println("indexer did not complete for " + eventKey + " - " + dataFolderPath);
+            return false;
+        }
+        System.out.println("indexer finished in " + elapsedMs + " ms for " + eventKey);
         // Clears both aws_sync_started and aws_sync_done for this event only.
         String dbUpdate = "update voevents set aws_sync_started = false, aws_sync_done = false where \"eventKey\" = " + eventKey;
         System.out.println(dbUpdate);
         // Only the statement is closed here; the connection is left open.
         Statement hcr = HCRConsts.connectHCR().createStatement();
-        hcr.executeUpdate(dbUpdate);
+        int updatedRows = hcr.executeUpdate(dbUpdate);
         hcr.close();
+        if(updatedRows != 1) {
+            System.out.println("expected 1 voevents row reset for " + eventKey + " but " + updatedRows + " changed");
+        }
+        return true;
     }
 }
